Tapping Log in more than once before the server answers sends a new log-in request for every tap. When the details are correct, each request succeeds and opens its own search screen, leaving duplicate search screens behind. Only one log-in should be in flight at a time. The user should still be able to try again after any error, and the existing error messages should stay as they are.

Today the login click handler checks that the e-mail and password are not empty. It then runs new HttpCaller(MainActivity.this, MainActivity.this).login(mail, pass, "") straight away. Nothing records that a request is already out. The button stays enabled, and the handler will start another request on the next tap. Each request ends in one ResponseListener callback. When the details are right, every one of them reaches onSuccess, which calls openSearch. That starts SearchActivity and finishes this screen. With a slow network and an impatient user, two or three SearchActivity instances get stacked. There is also a write that removes Skip_flag.

I want to block further taps while a request is pending. The simplest way is to disable the button that was tapped. The handler already receives it as v, so no new field is needed. A disabled view gets no click events, so a second tap does nothing until the button is enabled again. The other way would be a boolean field that the handler checks and every callback resets. That adds state that can drift from what the user sees. A disabled button also shows the user that something is happening. I am not touching the Skip button. Its behaviour is a separate question, and this task is only about repeated log-in taps.

The other half is giving the button back whenever the attempt fails. Seven callbacks end in a toast and leave the user on this screen: onuserpassnomatch, onNetworkConnectionNotPresent, onFailure, onServerError, onInvalid, onEmailformaterror and onEmailnotfound. Each of them has to enable R.id.login again, or a mistyped password would lock the user out of retrying. I route all of them through one small helper that enables the button and then shows the same message as before. That way a future callback cannot easily forget one of the two steps. onSuccess leaves the button disabled, which is right, because openSearch finishes the activity anyway. The empty-field checks never disable the button, so they need nothing more. These callbacks already show toasts, so HttpCaller probably delivers them on the main thread, where touching the view is safe.

Two examples. A user with valid details taps Log in twice quickly. Under the present lines, login is called twice, onSuccess runs twice, and SearchActivity is started twice. Under the new lines, the second tap lands on a disabled button, so one request is sent and one search screen opens. A user with a wrong password taps once. Today message_no_user_pass appears and the button remains usable. Afterwards the same toast appears and the button is enabled again, so the visible result is unchanged. One edge remains. If HttpCaller ever returned without calling any listener method, the button would stay disabled. It probably always ends in one of the callbacks, but that still has to be checked.

A test should tap login twice and assert that HttpCaller.login runs only once. It should also fire each failure callback and assert that the button is enabled again, with the same toast text as now.

@@ -56,6 +56,10 @@
 				} else if (pass.length() == 0) {
 					showToast(R.string.login_message_enter_password);
 				} else {
+					// The button stays disabled until HttpCaller answers, so a second tap cannot
+					// start another log-in and open the search screen twice. Every answer but
+					// success enables it again through showLoginError.
+					v.setEnabled(false);
 					// No push registration exists, so no device token is sent.
 					new HttpCaller(MainActivity.this, MainActivity.this).login(mail, pass, "");
 				}
@@ -92,39 +96,48 @@
 		openSearch();
 	}
 
+	/**
+	 * Shows a log-in error and enables the login button again, which stays disabled while a
+	 * request is on its way so repeated taps cannot send it twice.
+	 */
+	private void showLoginError(int resId) {
+		findViewById(R.id.login).setEnabled(true);
+		showToast(resId);
+	}
+
 	@Override
 	public void onuserpassnomatch(int requestId, Object obj) {
-		showToast(R.string.message_no_user_pass);
+		showLoginError(R.string.message_no_user_pass);
 	}
 
 	@Override
 	public void onNetworkConnectionNotPresent(int requestId, Object obj) {
-		showToast(R.string.message_no_network_connection);
+		showLoginError(R.string.message_no_network_connection);
 	}
 
 	@Override
 	public void onFailure(int requestId, Object obj) {
 		// Failure, server error and invalid answers all show this same server-error message.
-		showToast(R.string.message_server_error);
+		showLoginError(R.string.message_server_error);
 	}
 
 	@Override
 	public void onServerError(int requestId, Object obj) {
-		showToast(R.string.message_server_error);
+		showLoginError(R.string.message_server_error);
 	}
 
 	@Override
 	public void onInvalid(int requestId, Object obj) {
-		showToast(R.string.message_server_error);
+		showLoginError(R.string.message_server_error);
 	}
 
 	@Override
 	public void onEmailformaterror(int requestId, Object obj) {
-		showToast(R.string.message_invalid_email_pattern);
+		showLoginError(R.string.message_invalid_email_pattern);
 	}
 
 	@Override
 	public void onEmailnotfound(int requestId, Object obj) {
-		showToast(R.string.message_no_email);
+		showLoginError(R.string.message_no_email);
 	}
 }
